Query suggestion rows show their text plainly, so a user scanning the list cannot see which part of each suggestion matches what they typed. Query rows should be able to emphasise that matching part. Rows built the way they are today must keep looking exactly as they do now.

Today a SuggestedQueryItem holds only mQuery. Its configureView puts that string into title_text_view with setText, and its onClick passes the same string to the listener. Nothing in the row knows what the user typed, so every suggestion looks the same however closely it matches. The search screen builds these rows from plain query strings. It is the natural place to also pass the current input, so the row needs an optional second value to render against.

I plan to add a second constructor that takes the text to emphasise. The existing one-argument constructor will delegate to it with null, so current callers compile and render unchanged. In configureView I find the first case-insensitive occurrence of that text in mQuery with String.regionMatches. I then set a SpannableString with a bold StyleSpan over that range. I prefer regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The indices would then drift away from positions in the original mQuery. A bold span keeps the change free of new colours or resources and needs no layout or id changes. The span only affects display. onClick still hands the plain mQuery to the listener, so the query that gets submitted is the same.

Recycled rows deserve a thought. getView reuses a convert view as is, so configureView has to fully reset the text each time. Both branches call setText, which replaces any spans left from the previous row. A null or empty highlight, or one longer than the query, gives no match, and the row falls back to the plain string. A test should pin down several things. A null highlight yields the unspanned query. A mixed-case match gets bold at the right offsets. The click still reports the original text.

For example, with query "Coffee shops" and highlight "SHOP", the current code shows plain "Coffee shops". The new code bolds the characters from index 7 to 11, which is "shop". With highlight "tea" there is no match, and the row shows plain "Coffee shops" under both versions.

@@ -9,6 +9,10 @@
 package com.calmera.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +84,42 @@
     
     public static class SuggestedQueryItem extends BaseQueryItem {
         private final String mQuery;
+        private final String mHighlight;
                 
         public SuggestedQueryItem(String pQuery) {
+            this(pQuery, null);
+        }
+
+        /**
+         * Shows the first case-insensitive occurrence of pHighlight in the query in bold; a null or
+         * unmatched highlight shows the query plainly.
+         */
+        public SuggestedQueryItem(String pQuery, String pHighlight) {
             // The list hands back a recycled row only for a position of the same view type, so a
             // query row is always refilled into this layout.
             super(RowType.SUGGESTED_QUERY_ITEM, R.layout.suggested_query_suggestion);
             mQuery = pQuery;
+            mHighlight = pHighlight;
         }
 
         @Override
         public void configureView(Context pContext, View pView) {
             TextView textView = (TextView) pView.findViewById(R.id.title_text_view);
-            textView.setText(mQuery);
+            int start = -1;
+            if (mHighlight != null && mHighlight.length() > 0) {
+                for (int i = 0; i + mHighlight.length() <= mQuery.length() && start < 0; i++) {
+                    if (mQuery.regionMatches(true, i, mHighlight, 0, mHighlight.length())) {
+                        start = i;
+                    }
+                }
+            }
+            if (start < 0) {
+                textView.setText(mQuery);
+            } else {
+                SpannableString text = new SpannableString(mQuery);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
         }
 
         @Override
